When a chat message type cannot be turned into a view holder, the log does not help. The missing-layout message omits the type, a null holder from the parser leaves no message, and exceptions only reach the stack trace. Each of these failures should say in the IMNLog output which layout type was involved and why it failed. What is returned must stay the same.

Once past the check for type 0, the code that builds a holder can fail in three ways, and all three end in a null return. If `initLayout` gives 0, the log says `消息加载，layoutId=0[return]` without naming the type. If `IMNChatHolderParser.createHolder` returns null, that null is passed straight on and nothing is logged here. If anything throws, `printStackTrace` writes the trace, but it need not mention the layout type. The caller probably substitutes some generic holder, so on screen the three cases would look alike and the log is the only place to tell them apart.

I want one IMNLog line per failure, each carrying the layout type. In the holder method, `layoutId` has to be declared before the `try` so that the catch block can report it. It starts at 0, which makes the value informative: an exception logged with `layoutId=0` came from resolving the layout, while a non-zero id points at inflating or at the parser. I keep `printStackTrace`, because the exception's `toString` gives only its class and message, and an inflation error often hides the useful part in its cause. I only use `IMNLog.e` with a single string, the form already in use here, instead of assuming an overload that takes a throwable.

A zero layout id itself has two possible causes: the type is in none of the centre, right and left maps, or it is in one of them with a value that is null or zero. The fix differs, since one needs a registration and the other a corrected entry. The end of `initLayout` is the natural place to report this, because by then every lookup has had its chance. Printing membership for each map beats a single "not found" text, as it also says which table to open. The extra `containsKey` calls run only when no layout was found, so the successful path does no additional work.

Take a type 57 that is in no map. Today the return of 0 produces only `消息加载，layoutId=0[return]`. With the new lines, the log first shows `layoutType=57` with `centre=false`, `right=false` and `left=false`, then the familiar message with the type appended. Now take a type 12 that resolves to a valid layout but for which the parser returns null. Today this method logs nothing about the null; afterwards it logs `holder=null[return]` with type 12 and the resource id. The null still goes back to the caller in both cases.

The wording of the `layoutId=0` message changes only by a suffix, so a search for its current text still matches. Whether the parser logs its own null case still has to be checked; if it does, the two lines would merely overlap. A test should pin down that an unmapped type, a null from the parser and a throwing inflater each still yield null from this method, and that a successfully parsed holder is returned as the same instance. Asserting on exact log text would be brittle, so I would check at most that the type appears.

@@ -56,16 +56,27 @@
             return null;
         }
 
+        // Declared outside the try so the catch can report it; still 0 there means that
+        // resolving the layout failed, not inflating or parsing.
+        int layoutId = 0;
         try {
-            int layoutId = initLayout(layoutType);
+            layoutId = initLayout(layoutType);
             // 0 from initLayout means no map gave a usable resource id.
             if (layoutId == 0) {
-                IMNLog.e("消息加载，layoutId=0[return]");
+                IMNLog.e("消息加载，layoutId=0[return]，layoutType=" + layoutType);
                 return null;
             }
             View itemView = mInflater.inflate(layoutId, parent, false);
-            return IMNChatHolderParser.createHolder(itemView, layoutType);
+            RecyclerView.ViewHolder holder = IMNChatHolderParser.createHolder(itemView, layoutType);
+            if (holder == null) {
+                IMNLog.e("消息加载，holder=null[return]，layoutType=" + layoutType
+                        + "，layoutId=" + layoutId);
+            }
+            return holder;
         } catch (Exception exception) {
+            IMNLog.e("消息加载，异常[return]，layoutType=" + layoutType
+                    + "，layoutId=" + layoutId
+                    + "，exception=" + exception);
             exception.printStackTrace();
         }
         return null;
@@ -101,6 +112,17 @@
                 layoutId = (int) value;
             }
         }
+        // Nothing usable found: show which maps know the type, so that an unregistered type
+        // can be told from one registered with an empty value.
+        if (layoutId == 0) {
+            boolean inCentre = IMNChatLayoutType.centreLayoutList.containsKey(layoutType);
+            boolean inRight = IMNChatLayoutType.rightLayoutList.containsKey(layoutType);
+            boolean inLeft = IMNChatLayoutType.leftLayoutList.containsKey(layoutType);
+            IMNLog.e("消息加载，无可用布局，layoutType=" + layoutType
+                    + "，centre=" + inCentre
+                    + "，right=" + inRight
+                    + "，left=" + inLeft);
+        }
         return layoutId;
     }
 
